Painting the section table repeats work for every cell that does not depend on the cell. Each cell works out again which kind of column it belongs to, each cell in default colors looks up the color theme twice, and the label's text is written even when it already reads the same. This runs on every repaint and scroll, so it should cost as little as possible. Texts, headers, colors and alignment must stay exactly as they are now, including after a theme switch. A column created without a type may fail immediately instead of at first use.

The cell rendering code runs once for each visible cell on each repaint, so anything it does there is multiplied by rows, columns and scroll steps. Three things in it are repeated without need. It compares `m_type` with `SectionColumnType.NAME` to choose the text, it calls `ColorTheme.getInstance()` once for the foreground and again for the background, and it always calls `setText`, whatever the label already holds. None of these is expensive alone, and I expect a modest gain, but they all sit on the paint path and are easy to avoid.

The column type is final and set in the constructor, so the answer to "is this the name column" cannot change afterwards. I settle it there as a boolean, and both the header and the cell text read that. The program creates one column with `NAME` and one with `TYPE`, and both get the same answers as before. One small difference follows: a null type now fails in the constructor, where today it fails when the header or a cell first asks. That is an earlier report of the same mistake, and no existing caller passes null.

For the colors, I want one theme lookup per cell that needs it and none for a cell that does not. It is tempting to go further and hold the two colors, or the theme itself, in fields of the column. I decide against that: a column probably outlives a theme switch, and it would then go on painting the old colors. Asking for the theme once inside the branch keeps the colors current and still halves the lookups.

The `default_color` flag can go at the same time. It starts as false and is then overwritten in both branches, so it only carries a condition to the next statement. The condition is that the section type is unavailable or not expandable. Written as a short-circuit "or", it asks the same questions in the same order: an unavailable type is never asked whether it is expandable, just as today. I leave the repeated `section.getType()` calls alone, since that is probably a plain accessor; if it turns out to do real work, that deserves its own look.

Writing the text only when it differs is safe for a `JLabel`. Setting an equal text causes no relayout or repaint in Swing, but it still goes through the setter's bookkeeping, and a comparison up front avoids that. How often it pays off depends on how the table hands out its labels, which still has to be checked. If a label serves one column, neighbouring rows of the same kind benefit; if the label is shared across columns or cleared between cells, the check rarely hits and costs one string comparison.

I do not apply the same check to the colors, although it looks symmetrical. Swing's default table cell renderer, which is itself a `JLabel`, also remembers the color given to `setForeground` and `setBackground` and uses it for later unselected cells. Skipping a call because the label currently shows an equal color could leave that memory unset and change how a later cell looks. So both colors are always written in that branch, and a comment says why. The horizontal alignment call also stays as it is, because `JLabel` returns early when the value is unchanged.

Take two neighbouring rows in the type column whose display name is "Income", painted with one label that keeps its text. Today both rows call `setText("Income")`. With the new code the first row writes it, and the second finds "Income" already there and writes nothing. If both sections are available but not expandable, today they cost four theme lookups between them; now they cost two. In both cases the label ends with the same text and the same colors.

Null needs care in the comparison. If a title is null and the label holds "Income", the text must still be cleared, or the previous row's value would show in the wrong cell. The check therefore treats null as an ordinary value: null against "Income" writes null, null against null does nothing, and null against an empty string still writes, so the label ends up holding exactly what it would hold today.

Tests should pin the results before the savings. One label rendered in turn for sections with different titles, an equal title and a null title should always hold the text of the last one. The three combinations of unavailable, available but not expandable, and available and expandable should give theme colors, theme colors and untouched colors. A label subclass that counts `setText` calls can show that an equal text is not written again, and that both color setters are still called each time.

@@ -21,10 +21,11 @@
 
 class SectionColumn extends NonEditableColumn {
 
-  private final SectionColumnType m_type;
+  // The type of a column never changes, so this is settled once instead of for every painted cell.
+  private final boolean m_isNameColumn;
 
   public SectionColumn(SectionColumnType type) {
-    m_type = type;
+    m_isNameColumn = type.equals(SectionColumnType.NAME);
   }
 
   //
@@ -33,7 +34,7 @@
 
   public String getHeaderText() {
     // Every column type other than NAME gets the type header.
-    return m_type.equals(SectionColumnType.NAME) ? DefaultLocationTag.NAME_COLUMN.text() : DefaultLocationTag.TYPE_COLUMN.text();
+    return m_isNameColumn ? DefaultLocationTag.NAME_COLUMN.text() : DefaultLocationTag.TYPE_COLUMN.text();
   }
 
   @Override
@@ -49,20 +50,17 @@
     // Available and expandable sections keep whatever colors the component already has; available
     // but non-expandable sections and all unavailable sections get the theme's text and background
     // colors.
-    boolean default_color = false;
-    if (section.getType().isAvailable()) {
-      default_color = !section.getType().isExpandable();
-    } else {
-      default_color = true;
-    }
-    
-    if (default_color) {
-      label.setForeground(ColorTheme.getInstance().getTextColor());
-      label.setBackground(ColorTheme.getInstance().getBackgroundColor());
+    if (!section.getType().isAvailable() || !section.getType().isExpandable()) {
+      // The theme is looked up once per cell and not kept, so that a theme switch takes effect.
+      // The colors are written even if the label already shows them, because a renderer may also
+      // remember the colors it is given and use them for later cells.
+      ColorTheme theme = ColorTheme.getInstance();
+      label.setForeground(theme.getTextColor());
+      label.setBackground(theme.getBackgroundColor());
     }
     
     label.setHorizontalAlignment(SwingConstants.LEFT);
-    label.setText(m_type.equals(SectionColumnType.NAME) ? section.getTitle() : section.getType().getSectionType().displayName());
+    setTextIfChanged(label, sectionText(section));
   }
 
   public String getToolTip(TableView table, ISection section, MouseEvent e) {
@@ -82,5 +80,28 @@
                          boolean isSelected, boolean hasFocus) {
     renderCell(table, (ISection) value, comp, isSelected, hasFocus);
   }
+
+  /**
+   * Returns the text this column shows for the section: its title in the NAME column, the display
+   * name of its kind in any other.
+   */
+  private String sectionText(ISection section) {
+    if (m_isNameColumn) {
+      return section.getTitle();
+    }
+    return section.getType().getSectionType().displayName();
+  }
+
+  /**
+   * Writes the text to the label unless the label already holds it. A null text is a value like
+   * any other, so it still clears what an earlier cell left behind.
+   */
+  private static void setTextIfChanged(JLabel label, String text) {
+    String current = label.getText();
+    boolean same = (text == null) ? current == null : text.equals(current);
+    if (!same) {
+      label.setText(text);
+    }
+  }
   
 }
